The slot limit on a meeting card can cut a day off partway, so a date header may list only some of that day's times and look complete. Screens should be able to opt in to seeing every started day in full. Cards that don't ask keep today's behaviour.

bind takes the first slotLimit slots and only then groups them by date, so the limit can land in the middle of a day. The group under the last header then holds part of that day, and nothing on the header says so. The see-more button does appear, but it speaks for the whole card and not for the day that was cut. A user can easily read the short group as all the times that day has.

I make this a choice at construction, off by default, because it lets a card grow past its limit and not every screen will have room for that. The Java adapters build the holder with a view and callbacks only, so the constructor needs @JvmOverloads to keep that two-argument form. Dropping the cut day instead would keep the card short, but a card whose first day alone exceeds the limit would show nothing. Counting days in place of slots would change what slotLimit means for everyone.

Take a limit of 5 with three slots on Monday and four on Tuesday. Today Monday shows three, Tuesday shows two, and the button is visible because 7 is more than 5. With the option on, Tuesday shows all four and the button has to hide, since nothing is left to see. So visibility must compare the total with what is actually shown. With the option off that gives the same answer as now: seven slots against five shown still reveals the button, and exactly five still hides it.

A started day must mean the same thing as a header, so the grouping and the completion share one date label. I filter the full list by the labels that made the cut, which keeps the slot order and also picks up a day's slots that are not adjacent. A limit of 0 still shows nothing. Tests should pin the Monday and Tuesday card in both modes, and a further Wednesday with two slots, where seven of nine show and the button stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting card's slots as a list of date headers, each followed by a group of that day's
- * slots, capped at the card's slot limit. bind fills the explanation text, regroups the capped
+ * slots, capped at the card's slot limit; with keepDaysWhole, each day the limit reaches is shown
+ * in full even past that limit. bind fills the explanation text, regroups the capped
  * slots through groupSlotsByDate into the adapter, and colours the title and see-more button.
  * Clicks go back through CardCallbacks with the full, uncapped slot list: the see-more button
  * calls onSeeMore, and the adapter's slotClickListener forwards a chosen slot to onSlotSelected.
@@ -29,9 +30,11 @@
 import com.dravono.apps.core.ui.widget.ButtonUnderlined
 import app.coloring.AppColoring
 
-class SlotsCardHolder(
+class SlotsCardHolder @JvmOverloads constructor(
     view: View,
     private val cardCallbacks: CardCallbacks,
+    // When true, a day that the slot limit would cut partway is shown with all its slots.
+    private val keepDaysWhole: Boolean = false,
 ) : BindableViewHolder<MeetingCard>(view) {
 
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -65,14 +68,15 @@
             viewHolderContext.getString(R.string.meeting_request_slot, item.name)
         // The limit counts slots, not days, and is applied before grouping; take throws on a
         // negative slotLimit.
-        slotsAdapter.setItems(item.slots.take(item.slotLimit).groupSlotsByDate())
+        val shownSlots = item.slots.take(item.slotLimit).withWholeDays(item.slots)
+        slotsAdapter.setItems(shownSlots.groupSlotsByDate())
         slotsAdapter.spacing = coloring
         titleView.setTextColor(coloring.secondaryColor)
         seeMoreButton.setPressedColor(coloring.secondaryColor)
 
         // With 7 slots and a limit of 5, five show and the button appears; with exactly 5 it stays
-        // hidden.
-        seeMoreButton.isVisible = item.slots.size > item.slotLimit
+        // hidden, as it does when keepDaysWhole brings in all the remaining slots.
+        seeMoreButton.isVisible = item.slots.size > shownSlots.size
         seeMoreButton.setOnClickListener { cardCallbacks.onSeeMore(item.slots) }
         // Reassigned on every bind so the callback gets this card's full slot list, not a previous
         // card's.
@@ -81,9 +85,19 @@
 
     // Each day becomes a header followed by the group of that day's slots.
     private fun List<Slot>.groupSlotsByDate(): List<UiItem> = asSequence()
-        .groupBy { localizeDigits(setupComponent.formatWithStyle(it.beginsAt, DatePattern.DATE_SHORT), viewHolderContext) }
+        .groupBy { it.dateLabel() }
         .flatMap { (date, slots) -> listOf(Header(date), SlotsGroup(slots)) }
         .toList()
+
+    // Completes every day that already has a slot in this capped list; no new day is started.
+    private fun List<Slot>.withWholeDays(allSlots: List<Slot>): List<Slot> {
+        if (!keepDaysWhole) return this
+        val shownDates = map { it.dateLabel() }.toSet()
+        return allSlots.filter { it.dateLabel() in shownDates }
+    }
+
+    private fun Slot.dateLabel() =
+        localizeDigits(setupComponent.formatWithStyle(beginsAt, DatePattern.DATE_SHORT), viewHolderContext)
 
     interface CardCallbacks {
 
